The retry and delete buttons built by this lambda always show their built-in labels. A dialog cannot reuse the same styled button with different wording, for example a more specific retry or delete text, without copying the whole branch. Callers should be able to pass an optional label resource for these two buttons. Existing callers must look exactly as they do today, and the transcript hint must not change.

Today the two-argument constructor stores only the theme and the selector. In `h`, branch 0 always calls `StringResources.get(R.string.minutes_retry, composer)` and branch 1 always calls `StringResources.get(R.string.action_delete, composer2)`. The colour and styling of each button are tied to its branch, and so is its wording. A screen that wants the accent-coloured retry look or the danger-coloured delete look with different text has no way to ask for it. Its only choice is to duplicate the `p6_2.b` call and its long flag arguments.

I will add a third constructor parameter, an int string resource id, held in a new final field `labelRes`. Zero means "no override". The existing `(Stt4uColors, int)` constructor stays and delegates with 0. The list screen builds `new DialogButtonsLambda(theme, 0)`, so it compiles unchanged and still gets `minutes_retry`. In branches 0 and 1, the resource passed to `StringResources.get` becomes `this.labelRes != 0 ? this.labelRes : <default>`. Everything else in those `p6_2.b` calls stays as it is: the colour, the `h2.k_2.i` argument, the flag words 196608 and 0, and the mask values 131034 and 131066. The visual style therefore does not move.

The code suggests another option: new selector values for each new wording. That would mean another `case` per label, each with its own copy of the call, which is exactly the duplication I want to avoid. It would also crowd the `default` branch, which probably serves the hint for any id other than 0 and 1. Passing a String instead of a resource id is also possible. But the branches resolve text through `StringResources.get` with the composer, and a resource id keeps localisation working the same way. So the override is a resource id.

I leave the default branch untouched. The hint is not a button, and letting `labelRes` replace `minutes_transcript_hint` is not what this option is for. The constructor comment says the hint ignores the value. Zero works as the sentinel because Android resource ids are never 0. The `K` guard and the `N()` fallback are unchanged, so a skipped branch still draws nothing, whatever the label.

Here are two examples, both with an int argument of 17, so `K(1, true)` lets the draw run. First, `new DialogButtonsLambda(theme, 0)` resolves `R.string.minutes_retry` in `session.accent`, today and afterwards. Second, `new DialogButtonsLambda(theme, 1, someRes)` with a non-zero `someRes` still draws in `session.danger`, but the text comes from `someRes` instead of `action_delete`. A test should pin down three things: that the two-argument constructor leaves `labelRes` at 0, that branches 0 and 1 use the override only when it is non-zero, and that the hint branch's text is the same with or without it.

@@ -17,10 +17,21 @@
 public final class DialogButtonsLambda implements d7.f_2 {
     public final int $r8$classId;
     public final Stt4uColors session;
+    /** Optional string resource that replaces the default button label; 0 keeps the default. */
+    public final int labelRes;
 
     public DialogButtonsLambda(Stt4uColors appTheme, int i) {
+        this(appTheme, i, 0);
+    }
+
+    /**
+     * Creates a label lambda whose retry or delete text is taken from labelRes instead of the
+     * built-in string. A labelRes of 0 keeps the default label; the transcript hint ignores it.
+     */
+    public DialogButtonsLambda(Stt4uColors appTheme, int i, int labelRes) {
         this.$r8$classId = i;
         this.session = appTheme;
+        this.labelRes = labelRes;
     }
 
     @Override
@@ -35,7 +46,8 @@
                 // K(0, false), and 17 gives K(1, true). Branch 0 tests K positively and the other
                 // branches test it negatively, but each one draws only when K is true.
                 if (composer.K(intValue & 1, (intValue & 17) != 16)) {
-                    p6_2.b(StringResources.get(R.string.minutes_retry, composer), null, this.session.accent, 0L, h2.k_2.i, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034);
+                    int retryRes = this.labelRes != 0 ? this.labelRes : R.string.minutes_retry;
+                    p6_2.b(StringResources.get(retryRes, composer), null, this.session.accent, 0L, h2.k_2.i, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034);
                     break;
                 } else {
                     composer.N();
@@ -50,7 +62,8 @@
                     composer2.N();
                     break;
                 } else {
-                    p6_2.b(StringResources.get(R.string.action_delete, composer2), null, this.session.danger, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131066);
+                    int deleteRes = this.labelRes != 0 ? this.labelRes : R.string.action_delete;
+                    p6_2.b(StringResources.get(deleteRes, composer2), null, this.session.danger, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131066);
                     break;
                 }
             default:
